Objects made for the same ad unit id are meant to share one status, one type and one task queue, but that sharing is unreliable. If two threads create units for a new id at the same time, one can set a status or type back to 0 after the other has changed it, or leave a queue that nobody can cancel. After stopQueue, the next scheduleLoad also reuses the released queue, so the status reset may never run. Shared state should be set up exactly once per id, scheduling should work again after a stop, and stopping an idle unit should not create a queue.

The class keeps a unit's shared state in three separate companion maps: statusMap, typeMap and queueMap. Every place that fills one of them asks containsKey first and writes afterwards. Each map is a ConcurrentHashMap, so each single call is safe, but the pair of calls is not atomic. That gap is the cause of the seeding problem, and it appears in the init block, in scheduleLoad and in stopQueue.

Take the id "a", unknown so far, and two threads that each construct a unit for it. The first thread sees that statusMap has no entry and pauses. The second thread seeds 0, finishes its constructor and calls setStatus(1). The first thread then resumes and writes 0, so getStatus returns 0 for both objects and the 1 is lost. typeMap has the same gap. In queueMap the effect is different: two queues can be made for "a", the later write hides the earlier one, and a reset scheduled on the hidden queue can no longer be reached by cancelAll.

The second problem needs no threads at all. stopQueue calls cancelAll and release on the queue but leaves it in queueMap. If I call scheduleLoad(3000), stopQueue() and scheduleLoad(5000) on one unit, the last call finds the key present, skips creation and schedules on the queue that has just been released. A released queue probably no longer runs tasks, in which case the reset due after 5000 never happens and the status stays where it was. stopQueue on a unit that never scheduled anything is also odd, because it creates a queue only to cancel and release it.

I could repair the maps one by one, with putIfAbsent for the two numbers and a remove in stopQueue. That would close the seeding gap, but the queue would still need a lock, since fetching it, cancelling its tasks and scheduling a new one have to happen as one step. A single lock for queueMap would make unrelated units wait for each other. One record per unit id, holding the status, the type and the queue, solves both: the record is put in place atomically, and it is also the natural object to lock for that unit's queue.

So recordMap replaces the three maps, and each instance looks up its UnitRecord once, during construction. getOrPut on a ConcurrentHashMap resolves to the standard library's version for concurrent maps, which never replaces an entry that is already there. Two racing constructors may each build a UnitRecord, but both end up with the same one. In the example above, the first thread now receives the record that the second thread installed, and getStatus returns 1 for both objects. A record starts with status and type at 0, so a new id reads as it does today.

Status and type are read and written without the lock, so both fields are marked Volatile. The concurrent maps make a value written by one thread visible to another, and plain fields in a shared object would lose that. The queue field needs no such mark, because scheduleLoad and stopQueue touch it only inside synchronized(record).

In scheduleLoad, the queue is taken from the record or created, then cancelled and scheduled, all under the record's lock. stopQueue takes the same lock, clears the queue field first, and then cancels and releases the queue. With the sequence from above, the second scheduleLoad finds no queue in the record and asks TaskQueue.queue for one again. This relies on TaskQueue.queue returning a usable queue for an id whose earlier queue was released, which is probably so but still has to be checked. A unit with no queue returns from stopQueue without creating one.

Holding the lock around these calls should be safe. The scheduled lambda calls resetStatus later, normally outside the lock, and a nested call on the same thread could enter the lock again anyway. The one thing to confirm is that release does not wait for a running task, since an overridden resetStatus that calls scheduleLoad could then block against it.

An empty unit id gets no record. getStatus and getType still return 2 for it, now through the null fallback, and setStatus and setType still have no effect that a getter can show. stopQueue still does nothing, and scheduleLoad still fails on the not-null assertion; I leave that alone because it is a separate question. The signatures stay the same, so TemplateAdUnit, which extends this class and passes its own unitId on, needs no change. The header comment speaks of companion maps, so it has to describe the record and the dropped queue instead.

A test should pin down that two objects for the same id see each other's status and type, and that constructing a further object does not reset them to 0. It should also schedule, stop and schedule again with a short delay, and check that the reset arrives after the second schedule. Calling stopQueue twice in a row, and on a unit that never scheduled, should be harmless. The constructor race is hard to force reliably, so a stress test with many threads on fresh ids can support the argument but not replace it.

@@ -1,8 +1,8 @@
 /*
- * Keeps each unit's status, type and task queue in companion maps shared by all instances, so
+ * Keeps each unit's status, type and task queue in one record per unit id, held in a companion map, so
  * objects made for the same unit id see the same values. The constructor seeds status and type to
  * 0 for a new non-empty id and keeps existing values. scheduleLoad cancels pending tasks and
- * schedules resetStatus after the delay. stopQueue cancels the queue and releases it. An empty
+ * schedules resetStatus after the delay. stopQueue cancels, releases and drops the queue. An empty
  * unit id reads as 2 from getStatus and getType.
  */
 package com.alrebex.core
@@ -19,70 +19,58 @@
  */
 abstract class BaseAdUnit(private val unitId: String) {
 
-    companion object {
-        private val statusMap: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
-        private val typeMap: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
-        private val queueMap: ConcurrentHashMap<String, TaskQueue> = ConcurrentHashMap()
+    // 同一 unitId 的所有实例共享一份记录
+    private class UnitRecord {
+        @Volatile var status: Int = 0
+        @Volatile var type: Int = 0
+        var queue: TaskQueue? = null // 读写时须持有本记录的锁
     }
 
-    init {
-        if (!TextUtils.isEmpty(unitId)) {
-            if (!statusMap.containsKey(unitId)) {
-                statusMap[unitId] = 0
-            }
-        }
-        if (!TextUtils.isEmpty(unitId)) {
-            if (!typeMap.containsKey(unitId)) {
-                typeMap[unitId] = 0
-            }
-        }
+    companion object {
+        private val recordMap: ConcurrentHashMap<String, UnitRecord> = ConcurrentHashMap()
     }
+
+    private val record: UnitRecord? =
+        if (TextUtils.isEmpty(unitId)) null else recordMap.getOrPut(unitId) { UnitRecord() }
 
 
     fun scheduleLoad(delay: Long) {
-        if (!TextUtils.isEmpty(unitId)) {
-            if (!queueMap.containsKey(unitId)) {
-                queueMap[unitId] = TaskQueue.queue(unitId)
-            }
+        val record = record!!
+        synchronized(record) {
+            val queue = record.queue ?: TaskQueue.queue(unitId).also { record.queue = it }
+            queue.cancelAll()
+            // 延时结束后重置状态
+            queue.getScheduler().schedule(delay) { _, _ -> resetStatus() }
         }
-        val queue = queueMap[unitId]!!
-        queue.cancelAll()
-        // 延时结束后重置状态
-        queue.getScheduler().schedule(delay) { _, _ -> resetStatus() }
     }
 
     @AdConstants.UnitState
     fun getType(): Int {
-        // The `!!` relies on init having seeded a non-empty id in typeMap.
-        return if (TextUtils.isEmpty(unitId)) 2 else typeMap[unitId]!!
+        return record?.type ?: 2
 
     }
 
     fun setType(@AdConstants.UnitState type: Int) {
-        typeMap[unitId] = type
+        record?.type = type
     }
 
     fun stopQueue() {
-        if (!TextUtils.isEmpty(unitId)) {
-            if (!queueMap.containsKey(unitId)) {
-                queueMap[unitId] = TaskQueue.queue(unitId)
-            }
-        }
-        val queue = queueMap[unitId]
-        if (queue != null) {
+        val record = record ?: return
+        synchronized(record) {
+            val queue = record.queue ?: return
+            record.queue = null
             queue.cancelAll()
             queue.release()
         }
     }
 
     fun setStatus(@AdConstants.UnitState status: Int) {
-        statusMap[unitId] = status
+        record?.status = status
     }
 
     @AdConstants.UnitState
     fun getStatus(): Int {
-        // Like getType, a non-empty id always has an entry because init seeds it.
-        return if (TextUtils.isEmpty(unitId)) 2 else statusMap[unitId]!!
+        return record?.status ?: 2
     }
 
     open fun resetStatus() {
